When scheduling an event succeeds but the schedule callback throws, the callback is called a second time with its own exception, so a scheduled event gets reported as failed. The callback should hear exactly one outcome per run, and anything it throws should be logged rather than fed back to it or allowed to escape.

Failures are also hard to diagnose. The scheduling warning gives only the exception's message, without backend, type or stack trace. Errors while reading the app name, predicting an event or passing it on vanish silently. Each should leave a warning that says what failed.

The scheduling half of run makes two of its three calls to the callback from inside the same try that guards the lookup, decorate and the hand-over to b. The catch at the bottom treats anything that arrives as a scheduling error: it logs a warning and calls callback.onSchedule(e). That is right for an exception from decorate or b. It is wrong for one that comes out of the callback itself, because by then the outcome is settled and has already been delivered.

Take an event whose backend is registered and whose hand-over to b returns normally. The code calls callback.onSchedule(null). Suppose that callback throws IllegalStateException("closed") while handling the null. Today the catch logs "Error scheduling event closed" and calls onSchedule again with that exception. The callback hears success and then failure for one event, and the log blames scheduling for something scheduling did not do. A caller that resends on failure could plausibly send the event twice.

The unregistered case has the same shape. The callback is given an IllegalArgumentException; if it throws while handling that, it is called again with whatever it threw, and the useful "is not registered" reason is replaced by an unrelated one. And if the callback throws on the call made from the catch, nothing is left to stop the exception, so it leaves run and lands on whichever thread is executing the task.

The cause in all of these is that deciding the outcome and announcing it share one try. So I want the try to produce a value: null when b has returned, the IllegalArgumentException when no backend is registered, or the caught exception otherwise. Only after that block is finished does the callback get told, once, with that value. In the example above the callback then receives null and nothing more, and the IllegalStateException ends up in a warning that says the callback threw after being told of success.

A smaller way would be a boolean that remembers whether the callback has been called, checked in the catch. I prefer the value. With a flag, the catch still has to sort out two unrelated kinds of exception, and each new call to the callback has to remember to set it. With the outcome as the result of the try there is a single call site, so a second call cannot happen by accident.

What to do when the callback throws needs a decision. Letting the exception go would match what happens today when the call from the catch fails, but not what happens when only the first call fails, where it is swallowed after the second call. I settle on catching and logging in every case. The task has finished its work by then, and the thread running it can do nothing useful with the exception. That is a visible difference for a callback that throws on a failure report, so the task says it openly.

Next is the warning text. "Error scheduling event " + e.message drops the exception type and the stack trace, and plenty of runtime exceptions have no message at all. If decorate throws a bare IllegalStateException(), the log line today reads "Error scheduling event null". With the new wording and a backend named demo, it reads "Error scheduling event for transport backend 'demo'", and the exception travels with the record, so its type and trace are there for a handler to print.

To attach the exception I use log with Level.WARNING instead of warning. The logger in DefaultScheduler.f is probably a java.util.logging.Logger, given its warning method, and that class takes a throwable as the third argument. The severity stays the same. The opening words stay too, so anyone searching the log for "Error scheduling event" still finds the line. The message for an unregistered backend already names the backend, so I leave it alone.

The prediction half has the opposite problem: it says nothing. Its outer catch contains only a comment that prediction failures are ignored. Keeping the failure away from the app is right, since a click should not break because a model could not run, but silence makes a permanently broken prediction look exactly like a view for which there is nothing to report. I keep the swallowing and add a warning with the view path and the exception.

One failure there deserves its own message. As the comment above the check says, every prediction goes into the history, and only those other than "other" go on to b. If b throws, the history holds an event that was never passed on. For a prediction of, say, "purchase" and a path of "p1", today leaves no trace at all. With a catch around just that call, the warning says that predicted event 'purchase' for view path p1 was not passed on. The outer warning can then speak only about predicting or recording.

The app name fallback is similar. Any exception there yields an empty string, which then goes through lowercase and feeds the prediction, so results may quietly get worse. The fallback value stays as it is, and the prediction still goes ahead; I only add a warning before returning the blank name. The empty string has to remain the last expression in that catch, because it is the value of the try.

For these three warnings I use the platform's Log with a tag private to the class, since nothing on this branch has a logger at hand. I deliberately leave the button text out of the messages: it is whatever the app shows on screen and may contain something personal. The path identifies the view well enough. A failure that recurs on every click will log on every click, which I accept at warning level, because a recurring failure is precisely what should be noticed.

Some things I leave alone on purpose. The catches still take Exception and not Throwable, so an OutOfMemoryError goes where it goes now. The exception object handed to the callback is the same one that was caught, not a wrapper, because a caller may check its type. The comments describing the catch and the callback contract have to be reworded, and the constructor that takes the callback is a good place to state the once-only promise.

Tests should use a callback that records its calls and throws on the first one. With a registered backend it must record exactly one call, with null, and run must return normally. With an unregistered backend it must record one IllegalArgumentException. With a decorate that throws, it must receive that same instance once. On the prediction side, a b that throws should leave run returning normally with a warning logged; plain JVM tests will need Log stubbed or set to return defaults.

@@ -3,11 +3,14 @@
  * builds features from a clicked view's JSON, its button text and the lowercased app name, then
  * runs the app-event prediction model. It records the result for the view's path and passes on any
  * result other than "other". The second job finds the transport backend for an event, decorates
- * the event and hands it to the scheduler's e wrapped in a ScheduleCriticalSection. It reports
- * success or failure through the callback.
+ * the event and hands it to the scheduler's e wrapped in a ScheduleCriticalSection. It tells the
+ * callback exactly once whether that succeeded or failed. Exceptions met while doing either job
+ * are logged, with the view path or the transport backend where one is concerned, instead of
+ * escaping run.
  */
 package unnamed
 
+import android.util.Log
 import com.facebook.FacebookSdk
 import com.facebook.appevents.ml.ModelManager
 import com.facebook.appevents.suggestedevents.FeatureExtractor
@@ -20,6 +23,7 @@
 import com.google.android.datatransport.runtime.scheduling.DefaultScheduler
 import org.json.JSONObject
 import java.util.Locale
+import java.util.logging.Level
 
 class RunnableTask private constructor(
     val kind: Int,
@@ -31,6 +35,10 @@
 
     /**
      * Sets kind 1, which selects the scheduling branch of run.
+     *
+     * The callback is called once per run, with null on success and with the exception that
+     * stopped the event otherwise. If the callback itself throws, that is logged and it is not
+     * called again.
      */
     constructor(
         scheduler: DefaultScheduler,
@@ -75,6 +83,8 @@
                             }
                         }
                     } catch (e: Exception) {
+                        // The blank name can skew the prediction, so the reason is worth a warning.
+                        Log.w(TAG, "Could not read the app name, predicting with a blank one", e)
                         ""
                     }
                     // The same lowercased name is fed to both feature extractors.
@@ -97,12 +107,24 @@
                             // Every prediction, "other" included, is recorded in the history, but
                             // only the rest go on to b along with the dense features.
                             if (predictedEvent != "other") {
-                                ViewOnClickListener.Companion.b(predictedEvent, buttonText, dense)
+                                try {
+                                    ViewOnClickListener.Companion.b(predictedEvent, buttonText, dense)
+                                } catch (e: Exception) {
+                                    // The history already holds this prediction, so the warning
+                                    // tells this case apart from a prediction that never happened.
+                                    Log.w(
+                                        TAG,
+                                        "Predicted event '$predictedEvent' for view path $pathID was not passed on",
+                                        e
+                                    )
+                                }
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    // prediction failures are ignored
+                    // A failed prediction must not disturb the app, so it is logged and goes no
+                    // further. The button text is left out, as it may hold personal data.
+                    Log.w(TAG, "Could not predict or record an app event for view path $pathID", e)
                 }
             }
             else -> {
@@ -111,7 +133,9 @@
                 val callback = third as TransportScheduleCallback
                 val event = fourth as EventInternal
                 val logger = DefaultScheduler.f
-                try {
+                // The outcome for the callback: null once the event has been handed over, and
+                // otherwise the exception that stopped it.
+                val failure: Exception? = try {
                     // The backend is looked up in c by the context's backend name.
                     val backend = scheduler.c.get(transportContext.backendName)
                     // With no backend registered, the event is dropped, and the callback gets an
@@ -122,20 +146,55 @@
                             transportContext.backendName
                         )
                         logger.warning(message)
-                        callback.onSchedule(IllegalArgumentException(message))
+                        IllegalArgumentException(message)
                     } else {
                         val decoratedEvent = backend.decorate(event)
                         scheduler.e.b(ScheduleCriticalSection(scheduler, transportContext, decoratedEvent))
-                        // Null is reported once b returns without throwing.
-                        callback.onSchedule(null)
+                        // Null stands for success once b returns without throwing.
+                        null
                     }
                 } catch (e: Exception) {
-                    // Any exception from the lookup, from decorate or from b is logged and passed
-                    // to the callback instead of escaping run.
-                    logger.warning("Error scheduling event " + e.message)
-                    callback.onSchedule(e)
+                    // Any exception from the lookup, from decorate or from b is logged with its
+                    // stack trace and becomes the outcome instead of escaping run.
+                    logger.log(
+                        Level.WARNING,
+                        String.format(
+                            "Error scheduling event for transport backend '%s'",
+                            transportContext.backendName
+                        ),
+                        e
+                    )
+                    e
                 }
+                // The callback is told outside the try above, so that an exception of its own is
+                // not taken for a scheduling failure.
+                reportOutcome(callback, transportContext, failure)
             }
         }
     }
+
+    /**
+     * Tells callback how scheduling ended, a null failure meaning success. An exception from the
+     * callback is only logged, because the outcome is settled and has been delivered by then.
+     */
+    private fun reportOutcome(
+        callback: TransportScheduleCallback,
+        transportContext: TransportContext,
+        failure: Exception?
+    ) {
+        try {
+            callback.onSchedule(failure)
+        } catch (e: Exception) {
+            val message = String.format(
+                "Schedule callback for transport backend '%s' threw after being told of %s",
+                transportContext.backendName,
+                if (failure == null) "success" else "failure ($failure)"
+            )
+            DefaultScheduler.f.log(Level.WARNING, message, e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "RunnableTask"
+    }
 }
